Requests sent through the OkHttp-backed stack leave no trace of their own. When a call fails with an I/O error, such as a timeout or a refused connection, nothing records which method and URL failed, how long it ran or what timeout applied. Nothing records successful status codes or latency either. Failures should be logged with that context, and when Volley debug logging is enabled, every completed request should be logged with its status and time.

Today `executeRequest` builds the OkHttp request inline and calls `client.newCall(builder.build()).execute()` directly. When that throws an `IOException`, it goes straight up to the caller. `InputStreamNetwork` probably turns it into a Volley error. By then the method, the resolved URL, the elapsed time and the per-request timeout computed at the top of the method are gone. A `SocketTimeoutException` on its own does not show whether the request hit a short timeout or the server was slow. Successful calls leave no record of status or latency either.

I will keep the built `okhttp3.Request` in a local so its `method()` and `url()` can go into the log, and time the call with `System.nanoTime()`, converted with the `TimeUnit` the file already imports. I will log through `VolleyLog`, because the stack already depends on Volley and its tag and switches are what the rest of the networking layer uses. Failures go to `VolleyLog.e` with the throwable attached, and the same exception is rethrown, so callers behave exactly as before. The success line goes through `VolleyLog.d`, which does not check the debug flag itself, so I guard it with `VolleyLog.DEBUG` to keep release builds quiet. I log the OkHttp method string rather than Volley's integer constant because it reads directly as GET or POST, including for the deprecated GET-or-POST path.

Nothing else changes: headers, bodies, the returned `HttpResponse` and the thrown exceptions stay as they are. Only `VolleyLog` needs a new import. A test should check that an `IOException` from the call still comes out of `executeRequest` unchanged, and that a normal response is returned exactly as before.

Example: take a GET with `timeoutMs` of 2500 whose server never answers. Today the caller just gets the timeout exception. With this change an error line logs GET, the URL, roughly 2500 ms elapsed and the 2500 ms timeout, and then the same exception propagates. A POST that returns 201 after 120 ms logs nothing today. With debug logging on, it logs POST, the URL, 201 and about 120 ms.

@@ -3,6 +3,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 import com.weldatra.advodroid.api.base.UploadRequest;
@@ -49,7 +50,22 @@
                 ? headers.get(HEADER_CONTENT_TYPE) : request.getBodyContentType();
         setConnectionParametersForRequest(builder, request, contentType);
 
-        Response response = client.newCall(builder.build()).execute();
+        okhttp3.Request okRequest = builder.build();
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = client.newCall(okRequest).execute();
+        } catch (IOException e) {
+            VolleyLog.e(e, "OkHttpStack: %s %s failed after %d ms (timeout %d ms)",
+                    okRequest.method(), okRequest.url(),
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs), timeoutMs);
+            throw e;
+        }
+        if (VolleyLog.DEBUG) {
+            VolleyLog.d("OkHttpStack: %s %s -> %d in %d ms",
+                    okRequest.method(), okRequest.url(), response.code(),
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs));
+        }
 
         List<Header> responseHeaders = new ArrayList<>();
         Headers okHeaders = response.headers();
